Tapping an image in a chat opens a gallery of every image message in the conversation, whoever sent it. In a busy group chat, someone who wants to look through one person's photos has to swipe past everybody else's. The screen that creates an image row should be able to ask for a gallery holding only images from the sender of the tapped image. The gallery must still open on the image that was tapped. Screens that do not ask for this must keep today's gallery, with all images in the same order.

On a tap, the loop in onBubbleClick walks allMessage, taken from conversation.getAllMessages(), and has a single test for what goes into the gallery: the item's type must be EMMessage.Type.IMAGE. Everything that passes goes into imageMessages. When an added item has the same id as the tapped message, position becomes the last index of that list. The sender plays no part, so a row has no means of offering anything narrower than all the images in the conversation.

That suits a conversation between two people, but it is awkward in a group. Several members may post pictures in between one another, and a person who taps one photo from a set probably wants the rest of that set next. The information needed is already on the messages, because each EMMessage carries its sender through getFrom(). What is missing is a way for the owner of the row to say which gallery it wants, and a second condition in the loop that honours it.

I make this a switch on the row, sameSenderOnly, which is off by default and set through setSameSenderOnly, in the same manner as setConversation. A constructor parameter would be the other obvious route, but ChatFragment builds the row with the activity, message, position and adapter, and that call has to keep compiling and behaving as it does. Making the narrower gallery the rule for everyone would take images away from screens that never asked for it, so that is out as well. With the switch off, the new condition is true for any image and the loop collects exactly what it collects today.

The filter has to sit where the list is built, not after it. position is computed from imageMessages.size() at the moment an item is added, so if the list were thinned out later, the index would point at the wrong picture or past the end. By deciding before the add, the existing arithmetic stays correct without being touched. I put the decision into a small private method, isGalleryImage, so that the loop still reads as one question per message and the type test and the sender test stand side by side.

Take the messages [text, image A from Ann, image B from Bob, image C from Ann] with C tapped. The present lines give imageMessages [A, B, C] and position 2. With the switch off, the new lines give the same list and the same 2. With it on, B is passed over, so the list is [A, C] and position is 1, which is C again. If B is tapped instead, the present result is [A, B, C] with position 1, and the narrowed result is [B] with position 0.

The tapped message always matches its own sender, so the narrowing never drops the image the user touched, provided it is among the messages of the conversation. If it is not there, position stays 0, as it does now. The difference is that the gallery then starts at the first image from that sender, and it would be empty if that sender has no image in the conversation. An empty list is already possible today when no image is found at all, but how the gallery screen copes with one still has to be checked.

For the comparison I use TextUtils.equals, which needs one import from the platform. I expect getFrom() to be filled in on every message, but I would rather not have a tap crash if one lacks it, and two missing senders simply count as equal. Two comments also need care. The description at the top speaks of every image message, so it has to mention the narrower mode, and the worked example beside the index only holds with the switch off, so it should say so.

A test should build a conversation with images from two senders and a text message among them, then check the list and the start index for both settings of the switch. The cases that matter most are the default giving all images in conversation order, a tap on a later image from a sender whose pictures are interleaved with another's, and a sender with a single image. It is also worth setting the switch to true and back to false, and confirming that the full gallery returns.

@@ -3,11 +3,14 @@
  * message in the conversation, starting at the tapped image. setConversation must be called before
  * any tap, because onBubbleClick reads the message list from it. The image list reaches
  * ShowImageActivity through a static setter, and only the start index travels in the intent.
+ * By default the gallery holds the images of all senders; setSameSenderOnly(true) narrows it to
+ * the images that come from the sender of the tapped message.
  */
 package com.garriVex.ui.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMConversation;
@@ -35,12 +38,38 @@
      */
     protected EMConversation conversation;
 
+    /**
+     * When true, the gallery shows only images from the sender of the tapped message.
+     */
+    private boolean sameSenderOnly = false;
+
     public ChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
 
     public void setConversation(EMConversation value) {
         conversation = value;
+    }
+
+    /**
+     * Chooses which images the gallery offers when the bubble is tapped.
+     *
+     * @param value true for only the images from the tapped message's sender, false (the default)
+     *              for every image in the conversation
+     */
+    public void setSameSenderOnly(boolean value) {
+        sameSenderOnly = value;
+    }
+
+    /**
+     * Tells whether the given message of the conversation belongs in the gallery opened from
+     * this row.
+     */
+    private boolean isGalleryImage(EMMessage item) {
+        if (item.getType() != EMMessage.Type.IMAGE) {
+            return false;
+        }
+        return !sameSenderOnly || TextUtils.equals(item.getFrom(), message.getFrom());
     }
 
     @Override
@@ -59,15 +88,16 @@
 
         List<EMMessage> imageMessages = new ArrayList<>();
         List<EMMessage> allMessage = conversation.getAllMessages();
-        // If the tapped message's id is not among the image messages, the gallery opens at index
+        // If the tapped message's id is not among the gallery images, the gallery opens at index
         // 0.
         int position = 0;
         for (EMMessage item : allMessage) {
-            if (item.getType() == EMMessage.Type.IMAGE) {
+            if (isGalleryImage(item)) {
                 imageMessages.add(item);
                 // Example: messages [text, image A, text, image B] with B tapped give
                 // imageMessages [A, B] and position 1, an index into the image list rather than
-                // into all messages.
+                // into all messages. With sameSenderOnly set and A from another sender, they
+                // give [B] and position 0.
                 if (item.getMsgId().equals(message.getMsgId())){
                     position = imageMessages.size()-1;
                 }
